When a found-elsewhere event arrives while the sheet is already open, its result replaces the one being read. A worker can lose the list of moves halfway through it, or see the button that opens the next screen vanish from under their finger. Each result with moves should stay on screen until the worker closes it, and the ones that arrive meanwhile should follow in arrival order. Results without moves all look the same on the sheet, so several of them must not produce a run of identical sheets. A single event should behave as it does today.

The host keeps two values, `shown` and `open`. Each event from `FoundElsewhereBus` writes its result into `shown` and sets `open` to true, and closing only sets `open` back to false. This works as long as events are further apart than the time it takes to read a sheet. The cause of the problem is that `shown` holds exactly one result and the collector writes to it without looking at `open`.

Suppose a result with one move arrives first, and a result without moves arrives before the worker closes the sheet. Today the second event sets `shown` to the second result while `open` is already true. The sheet switches to the layout without moves, the move is gone, and there is no way back to it. In the opposite order, the layout with the accent button turns into the one that offers only Close, so a tap meant for `onOpen` can land on something else.

What I want is a queue in which the first entry is on screen and stays there until it is closed. With the same two events, the first entry remains current after the second event, and the second becomes current only once the first is removed. For a single event the outcome matches today's: the result appears, Close hides it, and `onOpen` hides it and then calls the caller's callback.

The smallest alternative is to ignore events while `open` is true. That protects the sheet being read but loses the newer result, which merely moves the loss from one event to the other. Another option is to gather the moves of several results into one sheet. The list would then grow while someone reads it, and it would no longer be clear which moves belong to which result. Showing the results one at a time avoids both problems.

Plain queueing has a flaw of its own. According to the header comment, the sheet lists moves when there are any and otherwise adds the button for `onOpen`, so the layout without moves carries nothing specific to its result. Three such events in a row would give three identical sheets, and Close would seem not to work. I therefore accept a result without moves only when no other such result is in the queue. If the queue holds one result with moves and one without, a further one without moves changes nothing, while a further one with moves goes to the end.

That rule needs the same test the sheet uses to choose its layout, where a null result, null moves and an empty list all count as not moved. If the queue and the sheet each had their own copy of the expression, they could drift apart, and the queue might drop a result that the sheet would have shown with its list. I move the expression into one private helper, `hasMoves`, and call it from both places. The comment about the empty cases goes with it.

Removal needs care as well. `RzSheet` gets `onClose` as its `onDismiss`, and the Close button gets the same callback, so one sheet could probably report its closing twice, for instance on a quick double tap. If closing meant dropping the first element, the second call would discard a result nobody has seen. Each callback therefore removes its own entry, and removing an entry that is already gone does nothing.

For that to be safe, entries must be told apart even when two events carry equal results. I wrap each result in a small `Entry` class without a custom `equals`, so entries compare by identity. If the results themselves were the list elements and `FoundResult` compares by value, which is probable, a late second call for the first of two equal results would remove the other one too.

The sheet also has to start afresh for each entry. `RzSheet` probably remembers whether it is expanded or hidden, as bottom sheets in Compose usually do. When one entry follows another at the same position in the composition, that remembered state would carry over, and a sheet just swiped away could stay hidden for the next result. Wrapping the call in `key(entry)` gives every entry its own state. Identity comparison suits this too, since two equal results still get different keys.

The queue goes into its own internal class instead of sitting in the composable, because its rules are then testable without rendering anything. It is backed by `mutableStateListOf`, so reading `current` in the host triggers recomposition when the first entry changes. It is held with plain `remember`, as the two old values are, so it lives exactly as long as they did. The signatures of `FoundElsewhereHost` and `FoundElsewhereSheet` stay the same. One consequence is worth knowing: if results with moves are waiting when the worker chooses `onOpen`, the next one appears right after that step, provided the host is still in the composition. I prefer that to dropping them silently.

Tests on the queue should pin down that `current` does not change when a second result is added, and that results with moves come out in arrival order. They should also check that adding null twice leaves a single entry, and that null can be added again once the first has been removed. The most important case is removing the same entry twice with another one waiting: the waiting entry must still be current afterwards. A UI test that dismisses the first sheet by swiping and expects the second to be visible would cover the `key` call.

@@ -1,7 +1,8 @@
 /*
  * Listens for events on FoundElsewhereBus and shows a bottom sheet describing the FoundResult each
- * event carries. The host keeps two pieces of state: the latest result and an open flag. Each
- * event replaces the result and opens the sheet, while closing only clears the flag. The sheet
+ * event carries. The host keeps the results in a queue: the first one is on screen, and results
+ * that arrive meanwhile wait behind it until it is closed. At most one result without moves is
+ * queued at a time, because all of them look the same on the sheet. The sheet
  * picks one of two layouts by whether the result has any moves. With moves, it lists them and
  * offers only Close; without moves, it adds an accent button that triggers the caller's onOpen.
  */
@@ -13,10 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import store.denco.assembler.R
@@ -34,23 +34,22 @@
  */
 @Composable
 fun FoundElsewhereHost(onOpen: () -> Unit) {
-    // Closing the sheet does not clear this value; it is only replaced by the next event.
-    var shown by remember { mutableStateOf<FoundResult?>(null) }
-    var open by remember { mutableStateOf(false) }
+    val queue = remember { FoundElsewhereQueue() }
     // Keyed on Unit, so the collector starts once when the host enters composition and is not
     // restarted on recomposition.
     LaunchedEffect(Unit) {
-        FoundElsewhereBus.events.collect {
-            shown = it.result
-            open = true
+        FoundElsewhereBus.events.collect { queue.add(it.result) }
+    }
+    queue.current?.let { entry ->
+        // Each entry gets a sheet of its own. Without the key, the next result would inherit the
+        // state of the sheet that was just dismissed and could stay hidden.
+        key(entry) {
+            FoundElsewhereSheet(
+                result = entry.result,
+                onClose = { queue.remove(entry) },
+                onOpen = { queue.remove(entry); onOpen() },
+            )
         }
-    }
-    if (open) {
-        FoundElsewhereSheet(
-            result = shown,
-            onClose = { open = false },
-            onOpen = { open = false; onOpen() },
-        )
     }
 }
 
@@ -61,9 +60,7 @@
     onOpen: () -> Unit,
 ) {
     val p = rzPalette()
-    // A null result, null moves or an empty list all count as not moved, so for example moves = []
-    // selects the plain layout.
-    val moved = result?.moves?.isNotEmpty() == true
+    val moved = result.hasMoves()
     RzSheet(onDismiss = onClose) {
         Text(
             if (moved) stringResource(R.string.fh_else_moved_title)
@@ -99,3 +96,33 @@
         }
     }
 }
+
+/**
+ * Results to show, in arrival order. The first one stays current until it is removed, however
+ * many others arrive meanwhile.
+ */
+internal class FoundElsewhereQueue {
+    /** Compared by identity, so equal results from two events remain two separate entries. */
+    class Entry(val result: FoundResult?)
+
+    private val entries = mutableStateListOf<Entry>()
+
+    val current: Entry?
+        get() = entries.firstOrNull()
+
+    fun add(result: FoundResult?) {
+        // The layout without moves shows nothing of the result itself, so a second such entry
+        // would only repeat the same sheet.
+        if (!result.hasMoves() && entries.any { !it.result.hasMoves() }) return
+        entries.add(Entry(result))
+    }
+
+    /** Does nothing if the entry is already gone, so a repeated close never drops the next one. */
+    fun remove(entry: Entry) {
+        entries.remove(entry)
+    }
+}
+
+// A null result, null moves or an empty list all count as not moved, so for example moves = []
+// selects the plain layout.
+private fun FoundResult?.hasMoves(): Boolean = this?.moves?.isNotEmpty() == true
